A full device record can hand out its carrier, IP, network type, OS type and SDK version as a separate small object, but nothing takes such an object back. Callers holding fresher values must carry over all five by hand. Let an existing record take them in, in a call that can be chained, keeping its own value wherever the incoming one is null.

The record and its base type share five values: carrier, ip, net, osType and sdkVersion. toSimpleDeviceInfo covers one direction only. It builds a new SimpleDeviceInfo, passes the current contents of those five fields through its chained setters and returns it. The returned object is independent, so once it has been handed out and updated, the full record knows nothing about the change. Nothing beside that method brings the values back, and a caller has to know which five fields form the shared part and copy each one itself.

This matters because a record can live for a while. DeviceInfoManager keeps an mDeviceInfo and refreshes some of its values through individual setters after creating it. Network type and address are the sort of values that probably change during that time, and a small object carrying them is a natural way to deliver the update. I want the list of shared values to be kept in one class in both directions, so the counterpart belongs right after toSimpleDeviceInfo and should read the same five values in the same order.

The main decision is what to do with null. A plain mirror of the existing chain would pass nulls along, since toSimpleDeviceInfo copies whatever the fields hold, nulls included. That is right for a snapshot but wrong for an update: a small object filled with only a network type would wipe the other four values. So I treat null as "nothing to say" and leave the record's value alone. The cost is that this call cannot clear a value; a caller who wants that still has the ordinary setter. I test only for null, so an empty string or any placeholder text counts as a value and is taken over. Returning the record itself keeps the call usable in a chain.

Take a record with ip "10.0.0.5" and net "wifi". Today toSimpleDeviceInfo gives an object with those two values; setting net to "4g" on it leaves the record at "wifi", with no single call to bring it back. With the new method, merging that object makes the record's net "4g" and keeps ip "10.0.0.5". If the incoming object has only net "4g" and a null ip, the outcome for the record is the same, where a straight copy would have left ip null.

A null argument is a caller's mistake and fails with a NullPointerException at the first getter, which I state in the comment as a requirement instead of ignoring it quietly. The parameter is the base type, so a full record can be passed too, and only the five shared values are read from it. The class description names only the outward copy and should mention both directions. A test should pin down a full merge of all five values, a partial one where nulls leave the rest untouched, and that the returned reference is the same record.

@@ -5,7 +5,8 @@
  * OS type and SDK version fields it inherits from SimpleDeviceInfo, and it reads and writes those
  * inherited fields directly. Callers fill a record through chained setters, each returning the
  * same instance. The constructor sets defaults first, equals and hashCode compare the same fields,
- * and toSimpleDeviceInfo copies only the inherited part into a new base object.
+ * toSimpleDeviceInfo copies only the inherited part into a new base object, and
+ * mergeSimpleDeviceInfo takes the non-null values of such an object back into this record.
  */
 package com.wellevia.dfga.sdk.bean;
 
@@ -752,6 +753,31 @@
     }
 
     /**
+     * Counterpart of toSimpleDeviceInfo: takes carrier, ip, net, osType and sdkVersion from the
+     * given object, which must not be null, and returns this so calls can be chained. A null
+     * value in it means there is nothing newer to take, so the value already held here is kept;
+     * use the single setters to clear a value.
+     */
+    public DeviceInfo mergeSimpleDeviceInfo(SimpleDeviceInfo info) {
+        if (info.getDeviceCarrier() != null) {
+            setDeviceCarrier(info.getDeviceCarrier());
+        }
+        if (info.getIp() != null) {
+            setIp(info.getIp());
+        }
+        if (info.getNet() != null) {
+            setNet(info.getNet());
+        }
+        if (info.getOsType() != null) {
+            setOsType(info.getOsType());
+        }
+        if (info.getSdkVersion() != null) {
+            setSdkVersion(info.getSdkVersion());
+        }
+        return this;
+    }
+
+    /**
      * Lists id, the inherited values and every collected field, labelling uniqueDeviceId as udid
      * to match its serialized key, but leaves out the reserved fields and ext; string
      * concatenation prints any null field as the text null.
